Page changes in this pager always animate for 200 ms, and a screen has no way to choose anything else. That is too quick for large pages and still too slow where a page should simply switch. Let callers read and set the animation length in milliseconds on the pager itself, at any time, with the new value applying from the next scroll. Zero should switch without animation, negative values should be rejected, and it should also be possible to fall back to the length that ViewPager requests for each scroll. Pagers that set nothing must keep 200 ms.

The 200 ms figure is a literal inside MyScroller.startScroll. The override receives a duration parameter, drops it and passes 200 to super.startScroll, so every scroll started through this method lasts equally long. Nothing on the pager can influence that, because setMyScroller creates the MyScroller inline, hands it to the mScroller field through reflection and keeps no reference to it. A caller who wants a different speed would have to repeat the reflection with another scroller, which is a poor price for one number.

The value is needed inside startScroll, so I store it on MyScroller as fixedDuration and let the pager expose it as scrollDuration. For that the pager has to hold its scroller, so I create it in a private property and let setMyScroller install that same instance. The property initializer runs after the super constructor and before the body of whichever secondary constructor is used, so context is available by then, and myScroller exists when the body calls setMyScroller.

I considered adding a duration parameter to the MyScroller constructor and installing a fresh scroller whenever the value changes. That would repeat the reflective write on every change, and replacing the scroller during an animation would probably cut that animation short. A mutable property avoids both problems. It also leaves the public MyScroller(context) constructor as it is, so any code that builds one directly still gets 200 ms. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The type is Int? rather than Int, because there are two sensible requests: a fixed length, or no fixed length at all. The override already has the requested duration in hand, so null can mean that this value goes through, and the expression becomes fixedDuration ?: duration. I prefer null to a magic number such as -1, which would look like an ordinary duration at the call site. The easing does not change in that mode, since MyScroller still passes a DecelerateInterpolator to Scroller, and the comment on the property should say so.

Take a scroll for which ViewPager requests 600 ms. Under the present lines super.startScroll gets 200. Under the new lines an untouched pager still passes 200, because fixedDuration starts at DEFAULT_SCROLL_DURATION. With scrollDuration set to 350 it passes 350, and with null it passes 600. A request of 100 ms shows the other direction: today it is stretched to 200, while null would let it finish in 100.

Zero has to stay legal, since it is the natural way to ask for an immediate switch: Scroller then reports the final position on its first computation. A negative length has no meaning, so the scrollDuration setter rejects it with require, which throws IllegalArgumentException and leaves the previous value untouched. Changing the value during an animation does not affect that animation, because the duration is read only when startScroll runs. The next scroll picks up the new value.

One limit remains. If the reflective access to mScroller fails, the exception is printed and ViewPager keeps its default scroller. The property would then still return what was set, but it would not influence anything. I do not want to throw in that case, because the existing code deliberately tolerates the failure, so I extend the comment there to state the consequence. The header comment also calls the animation fixed at 200 ms, which stops being true, so it has to describe a default and name the property that changes it.

Tests can work on MyScroller directly, because Scroller offers getDuration. They should call startScroll with a requested 600 and expect 200 by default, 350 after setting 350, 0 after setting 0 and 600 after setting null. On the pager, a test should check that scrollDuration starts at 200 with both constructors, that setting -1 throws and that the old value survives the failed call. One more check should set a new value after a scroll has begun and confirm that the running scroll keeps its duration.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose height follows the current page and whose page changes animate in a fixed 200
- * ms. Both constructors register a listener that requests a new layout on each page selection, so
- * onMeasure reruns for the newly current page, and swap in MyScroller through reflection.
+ * A ViewPager whose height follows the current page and whose page changes animate in 200 ms unless
+ * scrollDuration says otherwise. Both constructors register a listener that requests a new layout
+ * on each page selection, so onMeasure reruns for the newly current page, and swap in MyScroller
+ * through reflection.
  */
 package com.prirelin.core.utils.uiwidgets
 
@@ -15,6 +16,29 @@
 import androidx.viewpager.widget.ViewPager
 
 class WrapContentViewPager : ViewPager {
+
+    companion object {
+        // Length of a page change in milliseconds for pagers that do not set scrollDuration.
+        const val DEFAULT_SCROLL_DURATION = 200
+    }
+
+    // Installed by setMyScroller and kept here so that its duration can be changed later.
+    private val myScroller = MyScroller(context)
+
+    /**
+     * Length of the page change animation in milliseconds. Zero switches pages without animation,
+     * and null uses the duration that ViewPager requests for each scroll, still with the
+     * decelerating easing of MyScroller. A new value applies from the next scroll on; a running
+     * animation keeps its duration.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var scrollDuration: Int?
+        get() = myScroller.fixedDuration
+        set(value) {
+            require(value == null || value >= 0) { "scrollDuration must not be negative: $value" }
+            myScroller.fixedDuration = value
+        }
 
     constructor(context: Context) : super(context) {
         initPageChangeListener()
@@ -39,8 +63,9 @@
             val viewpager = ViewPager::class.java
             val scroller = viewpager.getDeclaredField("mScroller")
             scroller.isAccessible = true
-            // Any reflection failure is printed and the default scroller stays in place.
-            scroller.set(this, MyScroller(context))
+            // Any reflection failure is printed and the default scroller stays in place, in which
+            // case scrollDuration has no effect.
+            scroller.set(this, myScroller)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,9 +89,13 @@
     }
 
     class MyScroller(context: Context) : Scroller(context, DecelerateInterpolator()) {
+
+        // Length of every scroll in milliseconds, or null to use the requested duration.
+        var fixedDuration: Int? = DEFAULT_SCROLL_DURATION
+
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // The requested duration is ignored, so every scroll lasts 200 ms.
-            super.startScroll(startX, startY, dx, dy, 200)
+            // The requested duration only counts while no fixed one is set.
+            super.startScroll(startX, startY, dx, dy, fixedDuration ?: duration)
         }
     }
 }
